While a taxi is on its way, the map fits the taxi and the pickup point in one view only if `ScreenMap` also receives a non-null `tripPrice` location. Without it the camera does not react to the taxi at all, so the taxi can stay off screen for the whole approach.

The map should frame the taxi and the pickup even when `tripPrice` is null, without zooming in to a single point as the taxi arrives. If `tripPrice` becomes known or is lost, the view should adjust immediately. Framing with all three points should cover the same area as today.

The effect that frames the taxi runs when `screenState` is both `HasTaxiLocation` and `HasPickupLocation`. Inside it, the work sits behind `source != null && tripPrice != null`. The taxi and the pickup are the two points that matter here, yet a missing third point stops the whole fit. `tripPrice` is probably the rider's own position, given that it is a `Location?` that also serves as a circle centre, so null is an ordinary value for it and not an error.

The effect is also keyed only on `screenState.taxiLocation` and `bottomInset`. If `tripPrice` changes from null to a real location while the taxi stands still, nothing restarts the effect, and the third point is ignored until the taxi or the inset changes. Today that only delays the first fit. Once a two-point fit exists, it would leave a view on screen that omits a point we already know, so the key has to change together with the condition.

Simply dropping `tripPrice != null` from the condition is not enough. With two points, the bounds shrink as the taxi approaches, and when it reaches the pickup they collapse to a single coordinate. `newLatLngBounds` would then zoom in as far as the map allows, which is useless to someone looking for a car in the street. I therefore want a small area around the pickup to stand in for the missing point. I considered a maximum zoom on the map properties, but that would also limit the user's own pinch zoom and every other camera movement.

The stand-in area is 0.001 degrees on each side of the pickup, in latitude and in longitude. That is roughly 111 metres to the north and south, and somewhat less to the east and west away from the equator. I apply it only when `tripPrice` is null. With a third point present, the bounds contain exactly the taxi, the pickup and `tripPrice`, as they do now, so that framing keeps its extent.

Take a pickup at (41.3870, 2.1700), a taxi at (41.3900, 2.1750) and a null `tripPrice`. The present condition is false and the camera does not move. With the new code the bounds run from (41.3860, 2.1690) to (41.3900, 2.1750), so both points are in view. When the taxi reaches the pickup exactly, the bounds are (41.3860, 2.1690) to (41.3880, 2.1710), still 0.002 degrees across. If `tripPrice` is (41.3850, 2.1680) and the taxi is back at its first position, old and new code both give (41.3850, 2.1680) to (41.3900, 2.1750).

For the key I use `tripPrice != null` and not `tripPrice` itself. Keying on the value would restart the animation on every small position update and pull the camera back from wherever the user has dragged it. The boolean restarts the effect only when the location appears or disappears, which are the moments when the set of framed points changes. A running animation that is cancelled by such a restart ends in the existing `catch`, just as it does when the taxi location changes.

The 300 pixel padding and the handling of a failed fit stay as they are, so a map too small for that padding still keeps its camera position. The signature of `ScreenMap` does not change either. The difference for a caller that passes null is that the camera now follows each new taxi location, including after a manual pan, as it already does when `tripPrice` is set. The KDoc of `ScreenMap` and the comment above the effect both need to describe the third point as optional.

I put the bounds calculation in a plain `internal` function that takes `LatLng` values, so it can be tested without a map or a composition. Tests should pin down the three examples above: a distant taxi without a third point, a taxi exactly at the pickup without one, and all three points, where no margin may be added. The restart when `tripPrice` appears belongs in a Compose test, or at least in a manual check with a stationary taxi.

@@ -83,8 +83,9 @@
  * Reports the camera centre through three callbacks: onCameraMoved on each recomposition,
  * onMapUserGestureStarted when a drag starts, and onMapUserGestureEnded once the camera stops
  * after a drag or when the map loads. The parameter tripPrice is used as a Location, both as a
- * third point in the taxi bounds and as the circle centre in MapContent. mapMarker is the circle
- * radius.
+ * third point in the taxi bounds and as the circle centre in MapContent. It is optional: when it is
+ * null, the camera still fits the taxi and the pickup, and no circle is drawn. mapMarker is the
+ * circle radius.
  */
 @Composable
 fun ScreenMap(
@@ -134,21 +135,20 @@
         }
     }
 
-    // Fits the taxi, the pickup and tripPrice in one view. Nothing happens until both taxiLocation
-    // and tripPrice are non-null.
+    // Fits the taxi and the pickup in one view, together with tripPrice when it is known. Nothing
+    // happens until taxiLocation is non-null.
     if (screenState is HasTaxiLocation && screenState is HasPickupLocation) {
-        LaunchedEffect(screenState.taxiLocation, bottomInset) {
-            // A local copy of the parameter lets the null check below smart-cast it inside the
-            // coroutine.
-            val tripPrice = tripPrice
+        // Keyed on whether tripPrice is known, not on its value, so the view is fitted again when
+        // it appears or disappears but not on every small position update.
+        LaunchedEffect(screenState.taxiLocation, tripPrice != null, bottomInset) {
             val source = screenState.taxiLocation
-            if (source != null && tripPrice != null) {
+            if (source != null) {
                 try {
-                    val bounds =
-                        LatLngBounds.builder().include(source.toLatLng())
-                            .include(screenState.pickupLocation.toLatLng())
-                            .include(tripPrice.toLatLng())
-                            .build()
+                    val bounds = taxiBounds(
+                        taxi = source.toLatLng(),
+                        pickup = screenState.pickupLocation.toLatLng(),
+                        third = tripPrice?.toLatLng()
+                    )
                     // The value 300 is edge padding in pixels. If building the bounds or animating
                     // throws, the camera stays where it was.
                     cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(bounds, 300))
@@ -317,6 +317,23 @@
 }
 
 /**
+ * Builds the camera bounds around the taxi and the pickup, plus third when it is known. Without
+ * third, a small area around the pickup is included in its place, so the view does not zoom in to
+ * a single point as the taxi arrives.
+ */
+internal fun taxiBounds(taxi: LatLng, pickup: LatLng, third: LatLng?): LatLngBounds {
+    val builder = LatLngBounds.builder().include(taxi).include(pickup)
+    if (third != null) {
+        builder.include(third)
+    } else {
+        builder
+            .include(LatLng(pickup.latitude - PickupFitMargin, pickup.longitude - PickupFitMargin))
+            .include(LatLng(pickup.latitude + PickupFitMargin, pickup.longitude + PickupFitMargin))
+    }
+    return builder.build()
+}
+
+/**
  * Pans once to location the first time the flow enters location choosing with a known location.
  */
 @Composable
@@ -500,3 +517,9 @@
  * Height that ScreenMap reserves as bottom map padding on non-card screens.
  */
 val CardInset = 24.dp
+
+/**
+ * Degrees kept in view on each side of the pickup when the taxi bounds have no third point. In
+ * latitude this is about 111 metres.
+ */
+private const val PickupFitMargin = 0.001
